The three FAQ registrations each spell out the same full definition setup, so the settings that must stay identical are repeated by hand and only the type and builder really differ. State the shared settings once, so the entries cannot drift apart. What gets registered, and in what order, must not change.

I find no wrong result in these registrations, so this is a preventive cleanup and not a behaviour fix. Each of the three statements builds a BeanDefinition from eight arguments, and six of them are the same every time: the root scope, a null qualifier, Kind.Factory, the empty list, makeOptions(false, false) and a fresh Properties. Only the class and the definition lambda vary, and they sit in the middle of very long lines. Someone changing one setting has to repeat it three times, and a missed line would compile without complaint while giving one FAQ type a different lifetime or options.

I want the shared arguments in one private static helper that takes the module, the class and the lambda. A loop over pairs of class and lambda would also remove the repetition, but it would separate the existing comments from the entries they explain and need an extra structure for just three items. With a helper, each registration stays a statement of its own, and the remark about FaqPresenterDefinition2 needing a SupportFaq remains directly above its entry. The lambda parameter is typed as a raw Function2, in keeping with the raw Function1 and raw BeanDefinition already used here, and that needs one import.

The helper must create the options and the Properties on each call, not share them, because today every definition gets its own Properties object. Taking FaqTopicsLoader.class with FaqRepositoryDefinition.INSTANCE, the present line adds an unqualified Kind.Factory definition in the root scope with options from makeOptions(false, false); through the helper the same pair yields a definition with those same values. SupportTicketSubmitter.class with FaqDataSourceDefinition.INSTANCE likewise keeps its lambda and remains the third entry added.

Callers need nothing new: FaqCoreModuleDefinition.INSTANCE is handed to Koin's module function as a function on Module, and invoke keeps its signature and still returns Unit.INSTANCE. A test should run invoke on an empty module and check that it holds exactly three definitions, one per type, each with a null qualifier, the Factory kind and its matching lambda. Comparing the Properties instances would also pin down that they are not shared.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class FaqCoreModuleDefinition extends Lambda implements Function1 {
@@ -28,11 +29,27 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moduleBuilder, "$receiver");
         // FaqPresenterDefinition2 reads a SupportFaq at parameter position 0, so any lookup must
         // supply one, as FaqScreenDefinition does.
-        org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), new org.koin.core.definition.BeanDefinition(moduleBuilder.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FaqDependencies.class), null, FaqPresenterDefinition2.INSTANCE, org.koin.core.definition.Kind.Factory, EmptyList.INSTANCE, moduleBuilder.makeOptions(false, false), new org.koin.core.definition.Properties()));
+        addFactory(moduleBuilder, FaqDependencies.class, FaqPresenterDefinition2.INSTANCE);
         // Neither this definition nor the next reads parameters; each resolves its single store
         // from the scope.
-        org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), new org.koin.core.definition.BeanDefinition(moduleBuilder.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FaqTopicsLoader.class), null, FaqRepositoryDefinition.INSTANCE, org.koin.core.definition.Kind.Factory, EmptyList.INSTANCE, moduleBuilder.makeOptions(false, false), new org.koin.core.definition.Properties()));
-        org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), new org.koin.core.definition.BeanDefinition(moduleBuilder.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SupportTicketSubmitter.class), null, FaqDataSourceDefinition.INSTANCE, org.koin.core.definition.Kind.Factory, EmptyList.INSTANCE, moduleBuilder.makeOptions(false, false), new org.koin.core.definition.Properties()));
+        addFactory(moduleBuilder, FaqTopicsLoader.class, FaqRepositoryDefinition.INSTANCE);
+        addFactory(moduleBuilder, SupportTicketSubmitter.class, FaqDataSourceDefinition.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    // Adds an unqualified Kind.Factory definition on the root scope, with its own options and
+    // properties.
+    private static void addFactory(org.koin.core.module.Module moduleBuilder, Class<?> type, Function2 definition) {
+        org.koin.core.module.ModuleKt.addDefinition(
+                moduleBuilder.getDefinitions(),
+                new org.koin.core.definition.BeanDefinition(
+                        moduleBuilder.getRootScope(),
+                        kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type),
+                        null,
+                        definition,
+                        org.koin.core.definition.Kind.Factory,
+                        EmptyList.INSTANCE,
+                        moduleBuilder.makeOptions(false, false),
+                        new org.koin.core.definition.Properties()));
+    }
 }
